The arrival tests check only part of what the server records. Only the first of the two notes reads has its caregiver name checked. The plain arrival test never checks that just one arrival post went out, or its longitude. Errors in those values would pass unnoticed.

In `arriveAtAnn` the helper waits until two posts to "api/notes/client/read" have arrived, one per listed note. It then checks `CGName` on `get(0)` only. The second listed note is Sam Porter's. If the app sent the author's name instead of the logged-in caregiver's for that read, the test would still pass, although its comment states the rule for reads in general. I check every read the wait has already counted, by index from 0 to 1. The wait guarantees exactly two reads, so both indices are safe. I use the same `server.received(...).get(i).get(...)` chain the helper already uses, so I assume nothing about the list's element type.

In `arrivesAtAClientNearTheFix` the arrival post is read with `get(0)`. Two checks are missing. First, nothing pins the number of arrival posts, while the screening test does assert exactly one. Second, only `Latitude` is compared with the fix, so an arrival that dropped or mangled the longitude would pass. I assert a size of 1 before reading `get(0)`, then compare the longitude with `NEAR_ANN[1]` using the same zero delta. The office-message test shows this fix as "39.7991, -89.6441", so `NEAR_ANN` holds two values. The server field name `Longitude` follows the `Latitude` naming and is probably right, but it still has to be checked against the server stub. The comment about the latitude becomes a comment about both coordinates.

Take Noah at `NEAR_ANN`. Today a post with Latitude 39.7991 and Longitude 0 passes. So do two identical arrival posts. With the new checks, the first fails on -89.6441 against 0 and the second fails on a size of 2 against 1. For Carla, a second read carrying "Sam Porter" passes today and fails now against "Carla Diaz".

Both checks use values the tests already wait for or read. No check is loosened, and the other tests stay as they are.

@@ -35,8 +35,11 @@
         assertEquals("Sam Porter", rowText(notes, R.id.lvNotes, 1, R.id.tvName));
         // Waits for two read posts, one for each note listed; a false result keeps await waiting.
         await(() -> server.received("api/notes/client/read").size() == 2);
-        // The reads carry the logged-in caregiver's full name, not the note author's.
-        assertEquals(myName, server.received("api/notes/client/read").get(0).get("CGName").getAsString());
+        // Each read carries the logged-in caregiver's full name, not the note author's. The second
+        // note is Sam Porter's, so its read is checked as well as the first.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(myName, server.received("api/notes/client/read").get(i).get("CGName").getAsString());
+        }
         click(notes, R.id.btnContinue);
         // The notes screen was started for a result; the arrival goes on only once that result is
         // handed back.
@@ -58,13 +61,16 @@
         assertEquals("Ann Smith", text(done, R.id.tvName));
         assertEquals("12 Oak St", text(done, R.id.tvStreet));
         assertEquals("Springfield IL 62701", text(done, R.id.tvCityState));
+        // Exactly one arrival post goes out, so a repeated post can't pass unnoticed behind get(0).
+        assertEquals(1, server.received("api/caregiver/arrival").size());
         JsonObject posted = server.received("api/caregiver/arrival").get(0);
         // The client id of the first row and the employee id of the logged-in caregiver are the
         // values the server holds for them.
         assertEquals(201, posted.get("ClientID").getAsInt());
         assertEquals(103, posted.get("EmployeeID").getAsInt());
-        // The latitude is the fix unchanged, so a delta of 0.
+        // The latitude and longitude are the fix unchanged, so a delta of 0.
         assertEquals(NEAR_ANN[0], posted.get("Latitude").getAsDouble(), 0);
+        assertEquals(NEAR_ANN[1], posted.get("Longitude").getAsDouble(), 0);
     }
 
     @Test
